On the procedimentoCID report screen, the code field follows the category combo but ignores the CID combo. After a user picks a specific CID, the field still shows the broader category code, so the screen contradicts itself. Let the page bind the CID combo to listenerSelectOneCid, so that choosing a CID shows its code and clearing it brings back the current category's code, or an empty field when there is no category. Text submitted along with that choice must not overwrite the result. The bean should also hold the newly chosen category as soon as the category listener has run.

The category listener finishes by copying the chosen category's code into codigoCid and raising codigoAtualizadoPelosCombos. That flag matters because setCodigoCid runs later, when JSF applies the submitted values, and the text box still carries whatever it showed before the combo changed. With the flag up, the setter drops that stale text once and lowers the flag. So the field is already meant to mirror the combos, but the mirroring stops one level early: the class comment speaks only of the chapter and category listeners, and nothing does the same job for the CID itself.

The effect is easy to follow with values. Suppose the category has code A00 and the user then picks a CID with code A001. The flag is down by then, the text box submits A00, and setCodigoCid stores A00 again. The screen shows a specific CID in the combo beside a code that names the whole category. With the new listener bound, the event puts A001 in codigoCid and raises the flag, the setter discards the submitted A00, and the field shows A001.

Clearing the CID needs an equally definite answer. An empty string would be wrong while a category is still chosen, because the field would then say less than the combos do. The sensible value is the category's own code, so going from A001 back to no CID gives A00, and with no category at all it gives an empty string. I also treat a CID object whose code is null as no choice, since a placeholder item in the combo could plausibly arrive that way, and putting null in the field would lose the category code for no reason.

That fallback depends on categoriaCid being current, and at listener time it may not be. Value-change events are delivered before the model update, so if one request changes the category from A00 to B01 and also empties the CID, the bean would still hold A00 when the CID event arrives. The category listener would write B01 and the CID listener would then replace it with A00. Assigning categoriaCid inside the category listener closes that gap, provided the category combo comes before the CID combo on the page, which is probably the case for chained combos.

That assignment can be noticed from outside: getCategoriaCid gives the new category a little sooner than it does today. In a normal request the model update should then store the same category, so the end state does not move. If the update is skipped, for example because another field fails validation, the bean keeps the new category alongside the code that the listener already wrote, which is more coherent than a new code beside an old category.

I considered computing the displayed code in getCodigoCid from whichever combo is set, which would need no listener. But the same property also holds what the user types, and a derived getter would have to decide on every read which of the two wins. Following the existing listener and flag pattern keeps that decision at the moment of the change. The rule for the category's code moves into one small private method, because two listeners now need it, and it keeps the present behaviour: no category gives an empty string, otherwise the category's code is returned as it is.

Nothing happens on screen until the page binds the CID combo to listenerSelectOneCid, so the page needs that attribute and, if the field is to refresh at once, the same submit on change that the other combos probably use. The method name therefore follows the two existing listeners. I also assume that the CID's code is a String like the category's, which should be checked at compilation. The comments that speak of two listeners have to speak of three.

A test should fire the CID listener with code A001, call setCodigoCid with A00 and expect A001, then call the setter again with typed text and expect that text to be kept. It should also clear the CID with and without a category, and send a category change followed by an emptied CID before any model update, expecting the new category's code.

@@ -2,7 +2,8 @@
  * Backing bean for the "procedimentoCID" report that collects a chapter, a category and a CID
  * chosen through chained combos, or a typed code, and adds them to the parent's parameter map. The
  * chapter and category value-change listeners reset the lower combos, point the dependent
- * CategoriaCidBB and CidBB filters at the new parent and rewrite codigoCid. They also raise
+ * CategoriaCidBB and CidBB filters at the new parent and rewrite codigoCid. The CID listener only
+ * rewrites codigoCid, with the chosen CID's code or, without one, the category's. All three raise
  * codigoAtualizadoPelosCombos, so that setCodigoCid, called afterward when JSF updates the model,
  * drops the submitted text instead of overwriting the value the listener set.
  */
@@ -39,8 +40,8 @@
     private String tipo = "S";
 
     /**
-     * Set by both listeners and cleared by the next setCodigoCid call; while it is true, that call
-     * leaves codigoCid untouched.
+     * Set by all three listeners and cleared by the next setCodigoCid call; while it is true, that
+     * call leaves codigoCid untouched.
      */
     private boolean codigoAtualizadoPelosCombos;
 
@@ -127,9 +128,26 @@
             cidBB.setExibeSelect(false);
         }
 
-        // The code field mirrors the chosen category: selecting a category makes codigoCid that
-        // category's code, and clearing the category gives an empty string.
-        codigoCid = newCategoriaCid != null ? newCategoriaCid.getCodigo() : "";
+        // The code field mirrors the chosen category until a CID is selected. categoriaCid is
+        // assigned here, ahead of the JSF model update, so that a CID event later in the same
+        // request falls back to the new category and not to the previous one.
+        categoriaCid = newCategoriaCid;
+        codigoCid = codigoDaCategoria();
+        codigoAtualizadoPelosCombos = true;
+    }
+
+    /**
+     * Listener onValueChange.
+     */
+    public void listenerSelectOneCid(ValueChangeEvent event)
+            throws AbortProcessingException {
+        Cid newCid = (Cid) event.getNewValue();
+        if (newCid != null && newCid.getCodigo() != null) {
+            codigoCid = newCid.getCodigo();
+        } else {
+            // Without a CID, the category is again the lowest level chosen.
+            codigoCid = codigoDaCategoria();
+        }
         codigoAtualizadoPelosCombos = true;
     }
 
@@ -181,4 +199,12 @@
         this.codigoAtualizadoPelosCombos = false;
     }
 
+    /**
+     * Code shown while no CID is chosen: the current category's code, or an empty string when
+     * there is no category.
+     */
+    private String codigoDaCategoria() {
+        return categoriaCid != null ? categoriaCid.getCodigo() : "";
+    }
+
 }
